In the scroll list that shows wrapped text, the left and right keys (52 and 54, or -3 and -4) do exactly the same thing: both jump back to the top. There is no way to move through a long text faster than one row per key press. Left and right should move a whole page back and forward in both scrolling modes. Line mode should wrap at the ends as single steps already do, and smooth mode should stop at the ends. A direct jump to the top, and one to the end, should stay available on the star and pound keys.

Today handleCommand treats case 52 / -3 and case 54 / -4 identically. Each one sets scrollIndex and scrollOffset to 0 and returns. The list has four directions of input, but two of them are spent on the same reset. The only way to move through the text is one row at a time: case 50 / -1 and case 56 / -2 in line mode, or the pixel steps in handleKey in smooth mode. The lists are built from wrapped resource text and shown a few rows at a time. In one caller the row count is 80 / rowHeight, which comes to about four rows, so a long text needs many presses to read through.

What I want is ordinary paging. Right moves forward by one page, meaning visibleRows rows, and left moves back by one page. Both keys already go through handleCommand. That method runs whatever lockMode is, because it checks lockMode itself only inside the single-step cases and the key 48 toggle. handleKey, on the other hand, returns at once unless lockMode is 0. Callers pass the same last pressed key to both methods, so if the paging lives in handleCommand it works in both modes and is never applied twice.

Dropping the reset from the left key would lose the quick way back to the top, so I give that job a key of its own, and jumping to the end gets one too. Keys 42 and 35 are the star and pound keys of a phone keypad. handleCommand has no case for either today, so they fall through the switch and do nothing. Whether a caller uses those two keys for something else on the same screen still has to be checked, but nothing in this class claims them.

The central value is the top index of the last full page. It already appears inline as items.length - visibleRows in the step-up wrap and in handleKey. For a list that fits entirely, that expression is zero or negative, so I put it in a small public method, lastPageIndex, that returns 0 in that case. Paging then clamps against it, and a short list never gets a negative scrollIndex. The step-up wrap and handleKey keep their own inline expression. The step-up case only runs when items.length > visibleRows, so the value there is already positive. Reworking handleKey is a separate matter from paging.

Paging forward is min(scrollIndex + step, lastPageIndex()) and paging back is max(scrollIndex - step, 0). The back result is also clamped to the last page in case scrollIndex was left too high, for example after items was swapped for a shorter list. The step is visibleRows, with a floor of 1, so a zero row count still moves and a page always makes progress. I use a full page with no overlap. Pages from the top then line up exactly with what single steps would reach, and the final page is simply clamped so the list ends flush. That matches how the single-step cases already end.

The ends are where the two modes differ, and I follow what each mode does today. Line mode wraps at both ends, as the comment on case 50 says: going up from the top jumps to the last page, and going down past the end returns to the top. So in line mode, paging back from index 0 goes to the last page, and paging forward from the last page returns to 0. Smooth mode stops at the ends. handleKey returns early when scrollIndex is 0 with no offset, and when the last page sits with no offset. So in smooth mode, paging only clamps. The wrap applies only when lockMode is not 0 and there is more than one page. A list that fits falls through to the clamp, which leaves it at 0.

Smooth mode also has scrollOffset, the pixel part of a row that is partly scrolled. A page jump should land flush, so both paging methods set scrollOffset to 0, just as the old 52 / 54 branches did. In line mode the offset is already 0, since key 48 clears it on every toggle and reset clears it too, so setting it again costs nothing. In smooth mode this snaps a partly scrolled list to whole rows. After paging to the end, handleKey's own stop test sees scrollIndex + visibleRows == items.length with an offset of 0, so a later down key stays put instead of creeping past the end.

I also considered moving smooth mode's page jump in pixels, animating over several frames. The class has no per-frame tick, though. handleKey only reacts to a key that is already down, and letting a page take many frames would fight the row-by-row scrolling. An instant, flush jump is predictable and fits line mode.

Here is an example with 10 items and 4 visible rows in line mode, so the last page starts at 6. Today, pressing right from index 0 leaves index 0, and so does any number of further presses. With the new code, right gives 4, then 6, then wraps to 0. Left from 0 gives 6, then 2, then 0. The star key always gives index 0, and the pound key always gives index 6.

Now the same list in smooth mode, at index 3 with scrollOffset -8, partly scrolled toward row 4. Today, right sets index 0 and offset 0 and throws the reader back to the start. With the new code, right gives min(3 + 4, 6) = 6 with offset 0, and another right leaves it at 6. Left from there gives 2, then 0, and then stays at 0 instead of wrapping.

A list of three items with four visible rows gives a last page of 0, so paging either way in either mode leaves index 0 and offset 0. That is the same result the old keys gave. A list exactly one page long behaves the same way. Nothing in the new methods divides, and the floor on the step protects against a visibleRows of 0.

Paging keeps the existing public state: scrollIndex, scrollOffset, lockMode and scrollSpeed have the same meaning. draw and the scroll bar read scrollIndex and scrollOffset as before, so the thumb jumps with the page and needs no change. Key 48 still toggles modes, and keys 49 and 51 still change the speed. Pages could also be turned from code, so I make pageUp, pageDown, scrollToTop and scrollToBottom public next to lastPageIndex. The comment at the head of the class has to describe the new keys and the difference in wrapping.

A test should build a ten-item list with four visible rows and press 54 three times in line mode, expecting 4, 6, 0. It should press 52 from the top, expecting 6 and then 2. It should do the same in smooth mode, expecting clamping with no wrap and scrollOffset reset to 0 after a page from a partly scrolled position. Keys 42 and 35 should give 0 and the last page. A three-item list should stay at 0 for every paging key.

@@ -3,7 +3,9 @@
  * and visibleRows before drawing or sending keys. When lockMode is not 0, handleCommand moves the
  * list one row per key and wraps at both ends. When lockMode is 0, handleKey scrolls it smoothly
  * in pixels through scrollOffset, and draw shows an extra row cut off at the edges. Key 48
- * switches between the two modes.
+ * switches between the two modes. In both modes the left and right keys (52 and 54, or -3 and
+ * -4) move a whole page back or forward; line mode wraps at the ends like single steps, smooth
+ * mode stops there. Keys 42 and 35 jump to the first and to the last page.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -122,6 +124,54 @@
     }
   }
 
+  // Top index of the last full page. It is 0 when every item fits, so paging a short list never
+  // produces a negative index.
+  public static final int lastPageIndex() {
+    return items.length > visibleRows ? items.length - visibleRows : 0;
+  }
+
+  // A page is visibleRows rows, but always at least one so a page key makes progress.
+  private static final int pageStep() {
+    return visibleRows > 1 ? visibleRows : 1;
+  }
+
+  // Moves one page back. In line mode going back from the first page wraps to the last page, as
+  // a single step does. In smooth mode the list stops at the top. With 10 items and 4 visible,
+  // index 6 goes to 2 and then 0. Any partly scrolled row is dropped so the page starts flush.
+  public static final void pageUp() {
+    int last = lastPageIndex();
+    if (lockMode != 0 && scrollIndex == 0 && last > 0) {
+      scrollIndex = last;
+    } else {
+      scrollIndex = Math.min(Math.max(scrollIndex - pageStep(), 0), last);
+    }
+    scrollOffset = 0;
+  }
+
+  // Moves one page forward. The last page is clamped so the list ends flush: with 10 items and 4
+  // visible, index 0 goes to 4 and then 6. In line mode paging on from the last page returns to
+  // the top; in smooth mode the list stays on the last page.
+  public static final void pageDown() {
+    int last = lastPageIndex();
+    if (lockMode != 0 && scrollIndex >= last && last > 0) {
+      scrollIndex = 0;
+    } else {
+      scrollIndex = Math.min(scrollIndex + pageStep(), last);
+    }
+    scrollOffset = 0;
+  }
+
+  public static final void scrollToTop() {
+    scrollIndex = 0;
+    scrollOffset = 0;
+  }
+
+  // Shows the last full page with no offset, which is also where smooth scrolling stops.
+  public static final void scrollToBottom() {
+    scrollIndex = lastPageIndex();
+    scrollOffset = 0;
+  }
+
   public static final void handleCommand(int command) {
     switch (command) {
       case 49:
@@ -142,8 +192,7 @@
 
       case 52:
       case -3:
-        scrollIndex = 0;
-        scrollOffset = 0;
+        pageUp();
         return;
 
       case 50:
@@ -163,8 +212,7 @@
 
       case 54:
       case -4:
-        scrollIndex = 0;
-        scrollOffset = 0;
+        pageDown();
         return;
 
       case 56:
@@ -179,6 +227,14 @@
           return;
         }
         break;
+
+      case 42:
+        scrollToTop();
+        return;
+
+      case 35:
+        scrollToBottom();
+        return;
 
       case 48:
         if (lockMode == 0) {
